The welcome greeting is always chosen from the device's own clock. When someone follows a competition held in another time zone, the greeting can be wrong for the event: it may say "good afternoon" when it is already evening at the venue. Callers should be able to say which time zone's clock picks the morning, afternoon or evening greeting. Existing callers that pass no time zone must keep today's behaviour of using the device default.

For any actionId other than 0, the action reads the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It then maps that hour to one of three welcome strings for the view model's competitionId: 0–11 is morning, 12–16 is afternoon and 17–23 is evening. Calendar.getInstance() with no arguments uses the JVM's default time zone, which on a phone is the device zone. Nothing lets the greeting follow a different clock, such as the zone where the competition takes place. The hour is also fixed inside invoke, so the zone cannot be chosen from outside.

I want an optional TimeZone that the action carries. The hour should come from Calendar.getInstance(timeZone) when a zone is set, and from the plain Calendar.getInstance() when it is null. I do not want to pass a raw hour or a Calendar into the constructor. The action is built once and may be invoked much later, so a stored hour or Calendar instance would go stale. A TimeZone describes which clock to read, not a moment in time, so it stays correct across repeated invocations. I keep the hour-to-string ternary exactly as it is. The bands, the lookups through ECLanguageService.getString and the empty-string fallback for an hour outside 0–23 all stay untouched, so the explanatory comment above that line stays true.

Compatibility matters here. The existing two-argument constructor (view model, actionId) is probably used by the code that builds these actions for the screen, so it has to stay and behave identically. I make it delegate to a new three-argument constructor with a null zone. The null path calls the same Calendar.getInstance() as today. The new field is public final like actionId and viewModel, to match the file's style. Action 0, which opens settings and rewrites uiState through copy$default, does not use the clock and is left alone.

To keep invoke readable, I move the "which calendar" decision into a small private static helper that returns the hour of day. The default branch then reads a single int exactly as before, and the long ternary that follows is unchanged. The only new import is java.util.TimeZone. Calendar is already imported.

Here is an example. The device zone reads 16:00 and the competition's zone is two hours ahead. With today's code i is 16, the second test passes because 12 <= 16 < 17, and WELCOME_MESSAGE_AFTERNOON is looked up. With the event zone supplied, i is 18: the first test fails because 18 >= 12, the second fails because 18 >= 17, and the third passes, so WELCOME_MESSAGE_EVENING is returned. With the two-argument constructor, or with a null zone, the result is afternoon exactly as now. Another case: at 23:30 on the device with an event zone one hour ahead, the event hour is 0, which falls into the morning band.

A test should pin down three things. A null zone and the two-argument constructor give the same greeting as the device clock. A zone whose offset crosses a band boundary (the 12 or 17 edge) switches the selected ECStrings key. Action 0 is unaffected by whatever zone is passed. Because the hour still comes from the live clock, a deterministic test is easiest if it picks the zone relative to the current UTC hour, so that the expected band is known.

@@ -10,6 +10,7 @@
 import com.bradara.feature.eventcompanion.utils.ECStrings;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +20,8 @@
 public final class EventCompanionScreenAction implements Function0 {
     public final int actionId;
     public final EventCompanionScreenViewModel viewModel;
+    // Zone whose wall clock picks the welcome greeting; null means the device default zone.
+    public final TimeZone timeZone;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -39,7 +42,7 @@
                 EventCompanionScreenViewModel eventCompanionScreenViewModel2 = this.viewModel;
                 String str = eventCompanionScreenViewModel2.competitionId;
                 ECLanguageService eCLanguageService = eventCompanionScreenViewModel2.languageService;
-                int i = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                int i = currentHour(this.timeZone);
                 // HOUR_OF_DAY runs 0–23: hours 0–11 give the morning string, 12–16 the afternoon
                 // string and 17–23 the evening string. For example, at 14 the first test fails
                 // because 14 >= 12, and the second passes, so WELCOME_MESSAGE_AFTERNOON is looked
@@ -49,7 +52,18 @@
     }
 
     public EventCompanionScreenAction(EventCompanionScreenViewModel eventCompanionScreenViewModel, int i) {
+        this(eventCompanionScreenViewModel, i, null);
+    }
+
+    // timeZone selects the clock used for the welcome greeting; pass null to use the device zone.
+    public EventCompanionScreenAction(EventCompanionScreenViewModel eventCompanionScreenViewModel, int i, TimeZone timeZone) {
         this.actionId = i;
         this.viewModel = eventCompanionScreenViewModel;
+        this.timeZone = timeZone;
+    }
+
+    private static int currentHour(TimeZone timeZone) {
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY);
     }
 }
